The divider tests work out the same geometry by hand in several places. Each expected rectangle is its own sum of item and divider sizes, and the size and margin given to the builder are typed again in the expectations. The number of items is also repeated as a bare 3. The column test checks only the number of dividers and the last one, so a misplaced first or second column divider would pass. State the layout rule and the item count once, keep every present check, and have the column test verify all three dividers.

Both tests rest on one layout rule: an item takes ITEM pixels along the list, a divider of some size follows it, and then the next item begins. The present lines never state that rule. They restate its results, once per coordinate: ITEM + 4 and 2 * ITEM + 8 for the rows, ITEM + 6 and 3 * ITEM + 12 for the columns. To trust 3 * ITEM + 12, a reader has to rebuild the sum of three items and two 6 px dividers, which is why a comment has to spell the derivation out.

The inputs are scattered in the same way. The row test passes 4 and 10 to the builder, then uses 4, 8 and 10 again in the expectations, where 8 is really two dividers. Changing the thickness means finding every term derived from it. The item count has the same trouble on a smaller scale: getItemCount returns 3, and the column test compares rects.size() with another 3 that only happens to match.

There is also an unevenness that the duplication probably encouraged. The row test compares the complete list of drawn rectangles, while the column test checks the size and then only rects.get(2). If the divider after the first column were drawn at x 40 instead of 50, there would still be three blue rectangles and the last would still be right, so the test would pass. Writing out two more rectangles by hand is tedious, but once the rule exists in one place the full comparison costs nothing.

I want two small helpers. itemStart gives the leading edge of an item as position * (ITEM + size). dividers builds the rectangles that follow the first count items, each starting at itemStart plus ITEM and ending size pixels later. The count then carries the real difference between the two cases: ITEM_COUNT - 1 when the last row has no divider, and ITEM_COUNT when the last column gets one too. That reads closer to the test names than any of the sums do.

The alternative I considered is a separate helper for rows and another for columns. Each would be simple, but they would share the loop and the start calculation and differ only in which axis the result goes on, so I would be trading one duplication for another. A single helper that asks the layout manager whether it scrolls vertically keeps the axis choice to one conditional. Both test lists come from the list method with a LinearLayoutManager, whose canScrollVertically answers exactly that question, so no cast or extra parameter is needed.

For the row case, take size 4 and margin 10. Today the expected rectangles are (10, 50, right, 54) and (10, 104, right, 108), with right being the list width minus 10. Under the helper, position 0 starts at 0 * 54 + 50 = 50 and position 1 at 1 * 54 + 50 = 104, each ending 4 px later, with the same left and right edges. The second row's top is itemStart(1, 4), which is 54, the same as ITEM + 4.

For the column case, take size 6 and margin 0. The only rectangle pinned today is (162, 0, 168, height). The helper gives starts of 50, 106 and 162 and ends of 56, 112 and 168, so the third is identical and the first two become checked as well. With margin 0 the top stays at 0 and the bottom at the full list height. The second column's left edge is itemStart(1, 6), which is 56, as before.

Dropping the separate size assertion and the rects.get(2) lookup loses nothing. Equality of two lists requires equal length and equal elements in order, so an extra, missing or swapped divider still fails. It also reports better: a wrong count now shows every rectangle that was drawn, instead of only a number. The row test already relies on this kind of comparison, so the column test simply comes into line with it.

One risk of computing expectations is that the test could repeat a mistake of the code it checks. I keep that in hand by making the formula plain arithmetic on ITEM and size, independent of anything the decoration reports, and by keeping the worked pixel values in the comments of each test. Those comments now list all three column spans, so someone can check the helper against concrete numbers. The helper does read the width and height from the list itself, just as the present expectations do.

ITEM_COUNT has a limit worth bearing in mind. The helper assumes that every counted item is laid out and on screen; a much larger count would probably push items past the edge, and their dividers would not be drawn. With three items the extents are 158 px for the rows and 168 px for the columns, so nothing about that changes here. The comment on the list method names the constant too, so that it does not go stale if the count ever moves.

@@ -34,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemDecorationTest {
     private static final int ITEM = 50;
+    private static final int ITEM_COUNT = 3;
 
-    /** Three items of ITEM px laid out in a list of the given orientation, decorated. */
+    /** ITEM_COUNT items of ITEM px laid out in a list of the given orientation, decorated. */
     private static RecyclerView list(int orientation, RecyclerView.ItemDecoration decoration) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
@@ -57,13 +58,35 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return ITEM_COUNT;
             }
         });
         activity.setContentView(rv);
         // Idles the main looper so that layout has run before the tests read positions and sizes.
         shadowOf(Looper.getMainLooper()).idle();
         return rv;
+    }
+
+    /** Where the item at the given position starts along the list, with dividers of size px. */
+    private static int itemStart(int position, int size) {
+        return position * (ITEM + size);
+    }
+
+    /**
+     * The rectangles of the dividers after the first count items, in list order. Each one starts
+     * where its item ends, is size px thick and crosses the list, inset by margin px at both ends.
+     */
+    private static List<Rect> dividers(RecyclerView rv, int count, int size, int margin) {
+        boolean vertical = rv.getLayoutManager().canScrollVertically();
+        List<Rect> rects = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            int start = itemStart(position, size) + ITEM;
+            int end = start + size;
+            rects.add(vertical
+                    ? new Rect(margin, start, rv.getWidth() - margin, end)
+                    : new Rect(start, margin, end, rv.getHeight() - margin));
+        }
+        return rects;
     }
 
     /** The rectangles drawn in the given colour when the list draws itself. */
@@ -85,30 +108,29 @@
     @Test
     public void horizontalDividersGoBetweenRowsInsetByTheMargin() {
         // The red dividers are 4 px thick and inset 10 px at each end.
+        int size = 4;
+        int margin = 10;
         RecyclerView rv = list(RecyclerView.VERTICAL, new HorizontalDividerItemDecoration.Builder(null)
-                .color(Color.RED).size(4).margin(10).build());
+                .color(Color.RED).size(size).margin(margin).build());
 
         // The second row starts below the first row and one 4 px divider, at 54.
-        assertEquals(ITEM + 4, rv.getChildAt(1).getTop());
-        int right = rv.getWidth() - 10;
+        assertEquals(itemStart(1, size), rv.getChildAt(1).getTop());
         // There are two dividers, after rows 0 and 1, and none after the last row. They span y 50
         // to 54 and 104 to 108, and x 10 to the width minus 10.
-        assertEquals(List.of(new Rect(10, ITEM, right, ITEM + 4), new Rect(10, 2 * ITEM + 4, right, 2 * ITEM + 8)),
-                drawnRects(rv, Color.RED));
+        assertEquals(dividers(rv, ITEM_COUNT - 1, size, margin), drawnRects(rv, Color.RED));
     }
 
     @Test
     public void verticalDividersFollowEachColumnAndTheLastOnlyWhenAsked() {
         // The blue dividers are 6 px wide, and the last item also gets one.
+        int size = 6;
         RecyclerView rv = list(RecyclerView.HORIZONTAL, new VerticalDividerItemDecoration.Builder(null)
-                .color(Color.BLUE).size(6).showLastDivider().build());
+                .color(Color.BLUE).size(size).showLastDivider().build());
 
         // The second column starts after one item and one divider, at 56.
-        assertEquals(ITEM + 6, rv.getChildAt(1).getLeft());
-        List<Rect> rects = drawnRects(rv, Color.BLUE);
-        assertEquals(3, rects.size());
-        // The third column starts at 2*(50+6) = 112 and ends at 162. Its divider spans x 162 to
-        // 168, which is 3*ITEM+12 to 3*ITEM+18, over the full list height.
-        assertEquals(new Rect(3 * ITEM + 12, 0, 3 * ITEM + 18, rv.getHeight()), rects.get(2));
+        assertEquals(itemStart(1, size), rv.getChildAt(1).getLeft());
+        // There are three dividers, one after each column. They span x 50 to 56, 106 to 112 and
+        // 162 to 168, over the full list height.
+        assertEquals(dividers(rv, ITEM_COUNT, size, 0), drawnRects(rv, Color.BLUE));
     }
 }
